In the real-time note-list filter, the seeding switch and the two rules that make the brand and industry entries depend on it each spell out the same item type by hand. A rename that misses one would still compile but break the link. Keep them tied together, without changing the resulting filter items.

The switch entry in injectFilterItem has the itemType "zxh_item_note_longing", and the brand and industry entries each repeat that string inside an AssociateRule with FILTER_VISIBLE. Nothing connects the three literals except the KDoc, which asks whoever changes the switch to mirror the change in both rules. The compiler cannot check that, because any string is a valid itemType.

Suppose someone changes only the switch to "zxh_item_note_seeding". Under the present lines, both rules still carry "zxh_item_note_longing", so they point at an item type that the switch no longer has. FILTER_VISIBLE probably matches entries by itemType, so the brand and industry entries would then stop following the switch. When all three places read one private constant, ITEM_TYPE_NOTE_LONGING, the same rename is made once and the switch and both rules all get "zxh_item_note_seeding". With the value as it is today, all three still get "zxh_item_note_longing".

Going further, I could build a single AssociateRule and hand it to both entries, since their arguments are identical. That is only safe if nothing modifies a rule after construction, which I would have to check in the filter library, and it would save just one small allocation. I therefore keep one rule per entry and share only the string. A const val is inlined at compile time, so it adds no runtime work, and keeping it private to this class leaves the constructor that ZxhMonitorHostRealtimeNoteListFragment calls as it is.

The brand entry's own itemType, "zxh_item_note_longing_brand", must stay a literal. It merely begins with the same text and identifies a different item, so deriving it from the constant would make a rename of the switch alter the brand item too. The KDoc sentence about mirroring becomes false and has to describe the shared constant instead. A test should pin down that the switch's itemType and the itemType in both rules are all "zxh_item_note_longing", and that the brand entry keeps its own value.

@@ -23,12 +23,17 @@
         return itemType == "zxh_item_publish_time"
     }
 
+    companion object {
+        // 笔记是否种草，种草品牌和种草行业的显隐依赖该项
+        private const val ITEM_TYPE_NOTE_LONGING = "zxh_item_note_longing"
+    }
+
     /**
      * Each of the four per-period count entries states its type as FilterEntity<Int>, while the
      * interaction-range entry with the same layout lets Kotlin infer it. The brand and industry
-     * entries both carry an AssociateRule on zxh_item_note_longing with FILTER_VISIBLE and
-     * isReverse false, which ties them to the seeding switch added just before them. Changing that
-     * switch's itemType must be mirrored in both rules. The brand entry alone sets isRecord and
+     * entries both carry an AssociateRule on ITEM_TYPE_NOTE_LONGING with FILTER_VISIBLE and
+     * isReverse false, which ties them to the seeding switch added just before them. The switch
+     * takes its itemType from the same constant. The brand entry alone sets isRecord and
      * asks for renamed same titles.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
@@ -48,7 +53,7 @@
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN,
-                itemType = "zxh_item_note_longing", groupName = "笔记是否种草"
+                itemType = ITEM_TYPE_NOTE_LONGING, groupName = "笔记是否种草"
             )
         )
         // 品牌
@@ -56,7 +61,7 @@
             ListJumpSelectorFilterEntity(
                 itemType = "zxh_item_note_longing_brand",
                 groupName = "种草品牌",
-                affectedRule = AssociateRule(itemType = "zxh_item_note_longing", isReverse = false, opStrategy = FilterOpStrategy.FILTER_VISIBLE),
+                affectedRule = AssociateRule(itemType = ITEM_TYPE_NOTE_LONGING, isReverse = false, opStrategy = FilterOpStrategy.FILTER_VISIBLE),
                 isRecord = true,
                 uiOption = UIOptionBean(isNeedRenameSameTitle = true)
             )
@@ -67,7 +72,7 @@
                 layoutType = FilterLayoutType.TITLE_SAME_GRADE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
                 itemType = "zxh_item_longing_industry",
                 groupName = "种草行业",
-                affectedRule = AssociateRule(itemType = "zxh_item_note_longing", isReverse = false, opStrategy = FilterOpStrategy.FILTER_VISIBLE),
+                affectedRule = AssociateRule(itemType = ITEM_TYPE_NOTE_LONGING, isReverse = false, opStrategy = FilterOpStrategy.FILTER_VISIBLE),
             )
         )
     }
